A page of the game picker only shows the right games if its list and its compact setting arrive before its view exists. If setItems is called on a page already on screen, the old icons and names stay there while a tap already resolves against the new list, so the chat can receive a different game from the one the user touched. The column count goes stale in the same way. A page should always show the games and layout it was last given, whichever setter is called first. Pages filled before their view is created must behave as they do today.

The cause is that the page has one list but two readers that look at it at different times. setItems clears and refills items in place, and the click listener does items.get(position) at the moment of the tap, so it sees new contents at once. The grid lays out its cells from the adapter and keeps them until it is told the data has changed. Nothing here tells it: onCreateView makes the adapter inline, passes it to setAdapter and keeps no reference to it or to the GridView.

The columns have a related problem. setNumColumns is called once, in onCreateView, with a value worked out from both compact and items.size(). A later setCompact only stores a boolean, and a later setItems can change the size without the grid hearing of it. The file comment admits this by demanding that both setters come before the view. That rule is easy to break, and breaking it gives no error, just a wrong page.

Take a compact page created with games A, B and C. It gets 3 columns. If setItems then brings D and E, the present code leaves A, B and C on screen in 3 columns, and a tap on the cell showing A posts D. With the change, the same call sets 2 columns and notifies the adapter, so the grid lays out D and E, and a tap on the first cell posts the D that the user sees.

I considered having the listener take its game from a copy made when the view is built. That would make the tap agree with the picture, but the page would go on showing and sending games that the caller has already replaced. Throwing an exception from a late setItems would only enforce the awkward rule. Refreshing the grid removes the mismatch at its source, and sharing one items list stays the right design once the grid is told about changes.

Both setters should go through the same refresh, because the column count depends on both values. Suppose a visible page of 8 games in 4 columns becomes a compact page of 3. Calling setItems first gives 4 columns and then 3 once setCompact(true) runs; calling setCompact(true) first gives 8 and then 3. If both calls are made in one go on the main thread, no layout should come between them, so the user sees only the final state. The column rule moves into one small method that onCreateView also uses, which keeps the first layout and later refreshes from drifting apart. It keeps Math.max, so a compact page emptied by setItems(null) still asks for 1 column.

The fragment can outlive its view, so holding the GridView in a field needs care. I drop the grid and its adapter in onDestroyView, otherwise the fragment would keep a dead view tree alive and a late setter would refresh a grid nobody sees. While there is no view, the setters only store their values and the next onCreateView picks them up. That is also the path GameListActivity takes: it calls setItems and then setCompact straight after constructing the page, so the refresh returns early and the page is built as before.

One consequence is worth knowing: once the view exists, the setters touch it, so from then on they belong on the main thread. The file comment should say that in place of the old ordering rule, since that rule stops being true.

A test should create the view with A, B and C in compact mode, call setItems with D and E, and check that the adapter reports two games, the grid has 2 columns after layout, and a click on position 0 posts D from a cell labelled D. A second case should apply the two setters in both orders and expect the same columns. A third should call setItems after onDestroyView, expect no failure, and find the new games when the view is created again.

@@ -1,6 +1,7 @@
 /*
  * Shows the games handed to it in a grid and turns a tap into an event. setItems and setCompact
- * must come before the view is created, because onCreateView reads compact once to size the grid.
+ * may come before or after the view is created and in either order; once the view exists they
+ * refresh the grid, so they must then be called on the main thread.
  * The adapter and the click listener share one items list.
  */
 package com.obdario.chat.fragment;
@@ -38,6 +39,9 @@
      */
     private final List<GameListItem> items = new ArrayList<>();
     private boolean compact;
+    /** The grid and its adapter; both are null while the fragment has no view. */
+    private GridView gridView;
+    private GameAdapter adapter;
 
     public void setItems(List<GameListItem> items) {
         // Clearing first replaces the old page instead of appending to it; a null argument leaves
@@ -46,25 +50,53 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        refreshGrid();
     }
 
     /** Few games: they are laid out in a single row. */
     public void setCompact(boolean compact) {
         this.compact = compact;
+        refreshGrid();
+    }
+
+    /**
+     * Brings a grid that already exists in line with items and compact. Without this the old cells
+     * would stay on screen while a tap already picks from the new list.
+     */
+    private void refreshGrid() {
+        if (gridView == null) {
+            // No view yet: onCreateView reads the current values.
+            return;
+        }
+        gridView.setNumColumns(columnCount());
+        adapter.notifyDataSetChanged();
+    }
+
+    private int columnCount() {
+        // Compact mode gives one column per game, e.g. 3 games give 3 columns; Math.max keeps at
+        // least 1 column for an empty list. Otherwise 4 columns wrap 8 games into two rows.
+        return compact ? Math.max(1, items.size()) : 4;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_list_page, container, false);
-        GridView gridView = view.findViewById(R.id.gv_game_list);
-        // Compact mode gives one column per game, e.g. 3 games give 3 columns; Math.max keeps at
-        // least 1 column for an empty list. Otherwise 4 columns wrap 8 games into two rows.
-        gridView.setNumColumns(compact ? Math.max(1, items.size()) : 4);
-        gridView.setAdapter(new GameAdapter());
+        gridView = view.findViewById(R.id.gv_game_list);
+        adapter = new GameAdapter();
+        gridView.setNumColumns(columnCount());
+        gridView.setAdapter(adapter);
         // The grid's position indexes items directly, in the order the adapter laid them out.
         gridView.setOnItemClickListener((parent, itemView, position, id) ->
                 EventBusHelper.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_020", items.get(position))));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old grid must not be held or refreshed.
+        gridView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private class GameAdapter extends BaseAdapter {
